This adapter only handles AtomicLongArray. Writing a plain long[] fails on the cast before anything is emitted, and reading always produces an AtomicLongArray. So a value that is naturally a primitive long array has to be wrapped on the way out and unwrapped on the way back. The adapter should accept a long[] when writing. It should also optionally return a long[] when reading, chosen when the adapter is created. Existing users must see exactly today's behaviour: an AtomicLongArray result by default, and the same item order, begin/end calls and failures for values that are neither type.

Today read opens the reader and loops while SessionHelper.isReady reports more input. Each item goes through the delegate via CodecUtils.readItem, is cast to Number, converted with ObjectCasts.toLong, boxed and buffered in an ArrayList. After ReaderEnd.endRead it counts the list and allocates an AtomicLongArray of exactly that size. It then copies each value in with MediaHelper.setArrayValue. The write side casts obj to AtomicLongArray first, then calls CallBridge.beginWrite. It writes every element, boxed, through Bridge.writeItem and finishes with ReflectHelper.endWrite. Both directions hard-wire AtomicLongArray as the only container. Nothing in the wire sequence depends on that choice, though: it is just a begin, a run of long items and an end.

I want the result type to be an option on the adapter, not something inferred per call. read has nothing to infer from: the reader yields items, not a target type. So I add a boolean field primitiveResult and a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so every current caller still gets an AtomicLongArray. The SeedChecks.guard block moves into the two-argument constructor unchanged. Because the one-argument constructor chains into it, the block runs exactly as it does now on both paths. I keep delegate as a public final field with the same name, since other code may read it.

In read, the buffering stays as it is. Only the allocation after the count branches. When primitiveResult is set, a long[] of length count is filled from the same list entries through the same CompatValues.unboxLong and DecodeSeeds.getListItem calls, and returned. Otherwise the existing AtomicLongArray path runs untouched. I considered always building a long[] and wrapping it at the end. That would change how the default path fills its array for no gain, so I leave it alone.

For write, I accept long[] unconditionally, whatever the flag. A writer receiving a long[] has only one sensible thing to do with it, and requiring the flag would only make a mismatched configuration fail for no reason. The item sequence for a long[] is the same shape as for an AtomicLongArray: beginWrite, one Bridge.writeItem per element in index order with the value boxed via Boxing.boxLong, then endWrite. So a long[] written here reads back identically through either result mode.

Ordering of failure matters. Today the cast to AtomicLongArray happens before CallBridge.beginWrite, so a wrong type throws before the writer sees anything. I preserve that. The instanceof test and the cast both run before beginWrite, and only afterwards does the code branch on which one succeeded. A null obj is not a long[]. It falls into the AtomicLongArray branch as a null reference, exactly as it does today, so whatever ObjectCasts.getArrayLength does with null still happens at the same point.

Take write with new long[]{3, 7}. Today this throws ClassCastException before beginWrite, and nothing is emitted. With the change it produces beginWrite, items 3 and 7, then endWrite. Writing an AtomicLongArray holding 3 and 7 produces that same sequence today and afterwards.

On the read side, suppose the reader yields items 5 and 9 and then reports no more. Today that gives an AtomicLongArray of length 2 holding 5 and 9. Under the new lines, the default adapter gives the same, and an adapter built with primitiveResult true returns long[]{5, 9}. An empty sequence yields a length-0 array of whichever type is configured, so the existing comment about length 0 stays true. I extend that comment and the class header to mention the long[] variant. I also reword the write comment, since obj may now be either type.

Several edges need a look. With primitiveResult set, read never touches MediaHelper.setArrayValue, because a plain array assignment is enough. The buffered list is boxed Long either way, so the unboxing is identical. A value that is neither an AtomicLongArray nor a long[], such as an int[] or a List, still throws ClassCastException before beginWrite, just as today. The trailing ResourceClasses.guard block in write stays after endWrite on both branches, since it sits outside the branch.

A test should round-trip long[]{3, 7} and an empty long[] through an adapter built with primitiveResult true, and check that the exact array type comes back. It should write a long[] and an AtomicLongArray with the same contents, and check that the emitted item sequences match. It should confirm that the one-argument constructor still returns an AtomicLongArray. It should also check that writing an unrelated object fails before any begin call reaches the writer.

@@ -1,8 +1,10 @@
 /*
- * Converts between an AtomicLongArray and a sequence of numeric items, with the wrapped
- * ValueAdapter encoding each single item. read collects items until the reader reports no more,
- * turns each item into a long, and then copies the values into a new array of exactly that length.
- * write emits the array's elements in index order between a begin call and an end call.
+ * Converts between an AtomicLongArray (or, when constructed with primitiveResult set, a plain
+ * long[]) and a sequence of numeric items, with the wrapped ValueAdapter encoding each single
+ * item. read collects items until the reader reports no more, turns each item into a long, and
+ * then copies the values into a new array of exactly that length. write accepts either an
+ * AtomicLongArray or a long[] and emits the elements in index order between a begin call and an
+ * end call.
  */
 package com.garrazo.weekie.hsuenn;
 
@@ -34,8 +36,16 @@
 public class LongArrayAdapter extends ValueAdapter {
     public final ValueAdapter delegate;
 
+    // When true, read returns a long[] instead of an AtomicLongArray.
+    public final boolean primitiveResult;
+
     public LongArrayAdapter(ValueAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public LongArrayAdapter(ValueAdapter adapter, boolean primitiveResult) {
         this.delegate = adapter;
+        this.primitiveResult = primitiveResult;
         if (SeedChecks.guard() <= 0) {
             Long l = Long.valueOf(Boxing.decodeString("s7SCHIrT4q32Mdr8R6bqcB"));
             System.out.println(l);
@@ -45,7 +55,8 @@
     @Override
     public Object read(RequestHolder reader) {
         // The item count is not known in advance, so values are buffered in a list first and the
-        // fixed-size array is allocated afterwards. An empty sequence yields an array of length 0.
+        // fixed-size array (an AtomicLongArray, or a long[] when primitiveResult is set) is
+        // allocated afterwards. An empty sequence yields an array of length 0.
         ArrayList arrayList = new ArrayList();
         ReaderCalls.beginRead(reader);
         while (SessionHelper.isReady(reader)) {
@@ -54,6 +65,13 @@
         }
         ReaderEnd.endRead(reader);
         int count = ListSize.countItems(arrayList);
+        if (primitiveResult) {
+            long[] values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = CompatValues.unboxLong((Long) DecodeSeeds.getListItem(arrayList, i));
+            }
+            return values;
+        }
         AtomicLongArray atomicLongArray = new AtomicLongArray(count);
         for (int i = 0; i < count; i++) {
             MediaHelper.setArrayValue(atomicLongArray, i, CompatValues.unboxLong((Long) DecodeSeeds.getListItem(arrayList, i)));
@@ -63,13 +81,21 @@
 
     @Override
     public void write(ValueWriter writer, Object obj) {
-        // obj must be an AtomicLongArray, or the cast throws. Each element is boxed and written
-        // through the delegate in index order, which is the same order read fills the array.
-        AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+        // obj must be an AtomicLongArray or a long[], or the cast throws before anything is
+        // written. Each element is boxed and written through the delegate in index order, which is
+        // the same order read fills the array, so both container types produce the same items.
+        long[] values = obj instanceof long[] ? (long[]) obj : null;
+        AtomicLongArray atomicLongArray = values == null ? (AtomicLongArray) obj : null;
         CallBridge.beginWrite(writer);
-        int length = ObjectCasts.getArrayLength(atomicLongArray);
-        for (int i = 0; i < length; i++) {
-            Bridge.writeItem(DecoderRead.delegateOf(this), writer, Boxing.boxLong(ArrayAccess.get(atomicLongArray, i)));
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                Bridge.writeItem(DecoderRead.delegateOf(this), writer, Boxing.boxLong(values[i]));
+            }
+        } else {
+            int length = ObjectCasts.getArrayLength(atomicLongArray);
+            for (int i = 0; i < length; i++) {
+                Bridge.writeItem(DecoderRead.delegateOf(this), writer, Boxing.boxLong(ArrayAccess.get(atomicLongArray, i)));
+            }
         }
         ReflectHelper.endWrite(writer);
         if (ResourceClasses.guard() >= 0) {
